The slide switch on the settings screen feels wrong under the finger. As soon as a drag starts, the slider jumps so that it is centred on the finger, wherever the press began. On release it snaps to its end, and a quick short flick is ignored unless the finger crosses the middle.

The slider should follow the finger from where it stands. A released drag should be settled by a flick's direction, or otherwise by the half the slider is in. The slider should then glide to its side, also after a tap or a cancelled touch. Listeners must still hear of a change at once, not after the glide.

The switch has no notion of where its slider is. onDraw works out a position from scratch each time: during a drag it is nowX minus half the slider width, and otherwise it is one of the two ends, picked by nowChoose. Everything awkward about the control follows from that. The slider cannot be anywhere except under the finger or at an end, so every passage between those places is a jump.

The first jump comes when the drag starts. Until the finger has gone further than touchSlop, moved is false and the slider stays at its end. Once moved turns true, the drawn position is centred on the finger, no matter where the press landed. The second comes on release, when onSlip goes false and the next draw puts the slider at whichever end nowChoose says.

The worse effect is on the result, because the release tests event.getX() against half the track width. Take a track 100 wide, a slider 40 wide, a slop of 8, and a switch that is on, so the slider rests at 60. I press at 20, on the empty part of the track, and drag right to 45. The slider leaps to 25 under my finger, and the release finds 45 below 50 and asks for off. I have moved the finger towards the on side and the switch has gone off.

The opposite annoyance is the flick. With the same sizes and the switch off, a fast stroke from 10 to 35 clearly means "on", but 35 is below 50, so the state stays off and the slider drops back to 0. Speed is never looked at, so a short stroke has to cross the middle like any slow drag.

So I give the slider a real position, slipX, its left edge on the track, and let every path work on that. A press records grabX, the distance between the finger and that left edge. A drag sets slipX to the finger position minus grabX, held between 0 and slipRange(), which is the track width less the slider width. In the first example grabX is 20 minus 60, or -40, so at 45 the raw position is 85 and is held at 60. If the finger rests before letting go, the slider is past the middle and the switch stays on.

I could take grabX at the moment the slop is crossed instead, which would hide the small catch-up step when the drag begins. But then the distance covered before that moment is lost, and a fast stroke that arrives as one or two large moves would hardly shift the slider. Measuring from the press costs a step of about the slop and keeps the slider and the finger honestly in line, so I prefer it.

For the flick I use VelocityTracker together with the platform's own minimum fling speed from ViewConfiguration, which sits naturally beside the slop already read there. Above that speed the direction decides; at or below it, the half holding the slider's centre decides. In the flick example grabX is 10, so release leaves slipX at 25, short of the halfway value of 30. If the stroke takes about 50 ms its speed is around 500 pixels a second, which on a density-1 screen is well above the threshold, so the switch goes on. The threshold is fairly low, so a slow drag let go while still moving can count as a flick too; I accept that, since a finger still moving one way is a fair sign of intent.

For the glide I considered the platform's property animators, but the view still uses setBackgroundDrawable, which suggests it may have to run on old devices. A small time-based step inside onDraw needs nothing newer: it works out the position for the current frame and invalidates while there is way to go. In the flick example the slider runs from 25 to 60 in 150 ms, and with the default deceleration it is at 51.25 after half that time.

The glide's clock starts with its first drawn frame, not when the finger lifts. The listener runs between the two, and the settings screen registers one whose work I have not measured. If it takes a while, a clock started earlier would have used up part or all of the glide before anything is drawn, and the slider would jump again. The listener itself is still called from setChoose at the moment of release, before the glide begins, so whoever stores the setting does not have to wait for the picture.

Interruptions need a clear answer. A press during a glide stops it and leaves the slider where it was last drawn, so it can be dragged on from there. If that press turns out to be a tap, performClick flips nowChoose and a new glide starts from the same spot. A cancelled touch changes no state and only sends the slider back to its side. A glide whose start is already its goal is never marked as running, so a drag released at the very end causes no animation.

The track picture has to agree with the slider. While the slider is held or gliding, I choose the on or off picture by the same halfway test that settles a slow release, so what is shown just before letting go is what a still finger will get. At rest the picture comes from nowChoose directly. After a tap the track therefore changes colour halfway through the glide, not at its start.

The tracker needs some care about its lifetime. It is obtained when a touch event arrives and none is held, fed every event, and recycled once the switch case leaves onSlip false, which is so after both a release and a cancel. The release reads the speed inside the switch, so the tracker is still there. Coordinates are the view's own, as the slop test already uses, and the parent is asked not to intercept once the drag is real, so the view should stay put under the finger.

The other setting switches extend this class and override readState to supply their starting state, so they gain the same behaviour without being touched. slipX is set to the resting place in init, after the bitmaps are decoded, because the range depends on their widths; a switch that starts on is therefore drawn on from the first frame, with no glide. The class comment says the state follows the side where the slider is released, which no longer covers a flick, so I reword it.

A test should drive onTouchEvent with built events. Pressing on the empty half and dragging slowly towards the slider must leave the state alone and call nobody; a slow drag of the slider past the middle must report once; a short fast stroke must report in its direction; a cancel must report nothing. A tap must still report the flipped state before any frame is drawn. The event times matter in these cases, since the speed is worked out from them, and the slow cases should end with the finger at rest.

@@ -8,7 +8,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 import com.talmeria.mainChina.R;
@@ -16,8 +20,9 @@
 
 /**
  * On/off slide switch of the settings screen, drawn from the on/off track bitmaps and the slider
- * bitmap. A tap or click flips it; the slider can also be dragged, and the state then follows
- * the side where it is released. Every change is reported to the listener.
+ * bitmap. A tap or click flips it; the slider can also be dragged from where it stands, and the
+ * state then follows the direction of a flick or else the side where the slider is released. The
+ * slider glides to its side; every change is reported to the listener before that glide.
  *
  * This one shows the "show post headers" setting: preference "isShow" in "login" (default off),
  * copied into StaticString.showTextTitle. The other setting switches extend it and only choose
@@ -33,8 +38,22 @@
 	private boolean nowChoose;
 	private boolean onSlip;
 	private boolean moved;
-	private float downX, nowX;
+	private float downX;
+	// 滑块左边缘的位置
+	private float slipX;
+	// 手指按下时与滑块左边缘的距离
+	private float grabX;
 	private int touchSlop;
+	private int flingSpeed;
+	private VelocityTracker tracker;
+
+	// 滑块滑到终点所用的时间(毫秒)
+	private static final int GLIDE_TIME = 150;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private boolean gliding;
+	private float glideFrom;
+	private long glideStart;
+
 	private Bitmap bg_on, bg_off, slip_btn;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private OnChangedListener changedLis;
@@ -55,6 +74,8 @@
 		bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.sild_bg_off);
 		slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.sild_btn);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingSpeed = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		slipX = restX();
 		setText(null);
 		setBackgroundDrawable(null);
 	}
@@ -83,28 +104,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = trackWidth();
-		int sw = slip_btn != null ? slip_btn.getWidth() : trackHeight();
-		float x;
-		boolean showOn;
-		if (onSlip && moved) {
-			x = nowX - sw / 2f;
-			showOn = nowX >= w / 2f;
-		} else {
-			x = nowChoose ? w - sw : 0;
-			showOn = nowChoose;
-		}
-		if (x < 0) {
-			x = 0;
-		} else if (x > w - sw) {
-			x = w - sw;
-		}
+		if (gliding) {
+			stepGlide();
+		}
+		boolean showOn = onSlip || gliding ? pastMiddle() : nowChoose;
 		Bitmap bg = showOn ? bg_on : bg_off;
 		if (bg != null) {
 			canvas.drawBitmap(bg, 0, 0, paint);
 		}
 		if (slip_btn != null) {
-			canvas.drawBitmap(slip_btn, x, 0, paint);
+			canvas.drawBitmap(slip_btn, slipX, 0, paint);
 		}
 	}
 
@@ -113,35 +122,50 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onSlip = true;
 			moved = false;
+			// a slider that is still gliding is caught where it is
+			gliding = false;
 			downX = event.getX();
-			nowX = downX;
+			grabX = downX - slipX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
-			if (!moved && Math.abs(nowX - downX) > touchSlop) {
+			if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
 				moved = true;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			if (moved) {
+				slipTo(event.getX() - grabX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			if (moved) {
-				setChoose(event.getX() >= trackWidth() / 2f);
+				slipTo(event.getX() - grabX);
+				setChoose(releasedOn());
+				glide();
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onSlip = false;
+			glide();
 			break;
 		default:
 			break;
+		}
+		if (!onSlip) {
+			tracker.recycle();
+			tracker = null;
 		}
 		invalidate();
 		return true;
@@ -152,8 +176,59 @@
 	public boolean performClick() {
 		super.performClick();
 		setChoose(!nowChoose);
+		glide();
+		return true;
+	}
+
+	/** Farthest position of the slider's left edge. */
+	private int slipRange() {
+		int sw = slip_btn != null ? slip_btn.getWidth() : trackHeight();
+		return Math.max(0, trackWidth() - sw);
+	}
+
+	/** Where the slider rests in the present state. */
+	private float restX() {
+		return nowChoose ? slipRange() : 0;
+	}
+
+	private void slipTo(float x) {
+		slipX = Math.max(0, Math.min(x, slipRange()));
+	}
+
+	private boolean pastMiddle() {
+		return slipX >= slipRange() / 2f;
+	}
+
+	/** State a released drag leads to: the direction of a flick, else the side of the slider. */
+	private boolean releasedOn() {
+		tracker.computeCurrentVelocity(1000);
+		float speed = tracker.getXVelocity();
+		return Math.abs(speed) > flingSpeed ? speed > 0 : pastMiddle();
+	}
+
+	/** Sends the slider from where it is to its resting place. */
+	private void glide() {
+		glideFrom = slipX;
+		// the clock starts with the first drawn frame, so a slow listener does not eat the glide
+		glideStart = -1;
+		gliding = slipX != restX();
 		invalidate();
-		return true;
+	}
+
+	/** Moves the slider on to the present frame and asks for the next one. */
+	private void stepGlide() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (glideStart < 0) {
+			glideStart = now;
+		}
+		float t = (now - glideStart) / (float) GLIDE_TIME;
+		if (t < 1) {
+			slipX = glideFrom + (restX() - glideFrom) * interpolator.getInterpolation(t);
+			invalidate();
+		} else {
+			slipX = restX();
+			gliding = false;
+		}
 	}
 
 	private void setChoose(boolean choose) {
